A row here exists to tie one select to one result map, yet nothing treats it that way. It can only be created blank, or with a placeholder key, and the two ids filled in afterwards. Its description is always null, and there is no direct way to ask whether it joins a particular pair. I want to create a row for a given select and result map in one step, refusing a missing id, and to ask whether it joins a given pair. Its description should name both ids once both are set. Blank rows must behave as they do now.

The class describes itself as a persistent entity with a sequence-generated seqid, and its real content is a pair of ids, selectid and resultmapid. Nothing around its constructors reflects that. The no-arg constructor has an empty body, and the one taking an EOTDefObj ignores its argument and presets seqid to -1. Neither accepts the pair, so anyone who already knows both ids has to build a blank object and then remember to set each end.

The description has the same gap. getDescription returns null whatever the row holds, so a row joining select 7 to result map 12 describes itself exactly as a blank one does. Checking for a pair is also left to the caller, and that is easy to get wrong: the ids are Long objects that may be null. Comparing two separately boxed values of 300 with == normally gives false, while calling equals on an unset id throws a NullPointerException.

I want the row itself to answer these questions. A constructor taking selectid and resultmapid covers creation, links covers the comparison, and hasBothEnds holds the one rule the others depend on, namely that a row only joins something when both ids are non-null. Putting this in the entity is better than a helper in a form or DAO, because the rule concerns only its own two ids and every user of the row can then share it.

The new constructor refuses a null id with an IllegalArgumentException. Accepting null would produce a half-filled row from the very call that promises a complete one, and the mistake would surface later and further away. Rows that are legitimately incomplete still have a route: the no-arg constructor stays as it is, and the forms rely on it to start with a blank SELECTRESULTMAP. With two parameters, the new constructor cannot be confused with either existing one.

The key needs a deliberate choice. The EOTDefObj constructor sets seqid to -1, and its comment contrasts that with the no-arg constructor, which leaves the key null. I follow the no-arg behaviour, since a row made from a real pair is meant to be stored and the sequence should supply its key. I do not extend the -1 convention, whose purpose probably belongs to the form framework. The constructor also does not check that the ids refer to existing records; that needs the database and does not belong in an entity.

With the present lines, a row holding 7 and 12 gives null from getDescription. With the new ones it gives "selectid=7, resultmapid=12", links(7L, 12L) is true and links(12L, 7L) is false, because the order of the arguments carries meaning. For a row with selectid 7 and no result map, getDescription still gives null, hasBothEnds is false, and links(7L, null) is false as well. I do not want two missing ids to count as a match, since such a row ties the select to nothing.

The description is the one existing result that changes, and only for rows with both ids set. I keep it to the plain column names and values, because anything friendlier would mean loading the select and the result map just to produce a label. How the framework uses the text still has to be checked: a screen that treats null as nothing to show will probably start showing it for complete rows. That is the intended effect, but worth a look in the table form.

A test should pin down that the two-id constructor stores each id in its own place and leaves seqid null, and that a null in either position is refused. It should check links with the right pair, a swapped pair, a null argument and a half-filled row, using ids above 127 so that an identity comparison would be caught. Finally, it should confirm that getDescription stays null for a row from the no-arg constructor and names both ids once they are set through the setters.

@@ -2,6 +2,8 @@
  * Maps one row of EOT_MYBATIS_SELECTRESULTMAP as a persistent EOTEntity with a sequence-generated
  * seqid and a resultmapid column. It has no child forms, so the child hooks return null or an
  * empty id array. It reports a fixed property-name list to the framework.
+ * Each row links one select (selectid) to one result map (resultmapid). A row can be created for
+ * such a pair, asked whether it links a given pair, and describes itself by the two ids.
  */
 package com.meldavan.platform.common.mybatisconfig.domain;
 
@@ -51,9 +53,38 @@
 	public void setSeqid(Long seqid) {
 		this.seqid = seqid;
 	}
+	/**
+	 * Returns true when both ids are set, so that the row really links a select to a result map.
+	 */
+	public boolean hasBothEnds() {
+		return selectid != null && resultmapid != null;
+	}
+	/**
+	 * Returns true when this row links the given select to the given result map. A row with an
+	 * unset id never matches, and neither does a null argument.
+	 */
+	public boolean links(Long selectid, Long resultmapid) {
+		return hasBothEnds()
+				&& this.selectid.equals(selectid)
+				&& this.resultmapid.equals(resultmapid);
+	}
 
 	
 	public SELECTRESULTMAP() {}
+	/**
+	 * Creates a row that links the given select to the given result map. The seqid stays null, as
+	 * with the no-arg constructor, so that the sequence can supply the key.
+	 *
+	 * @throws IllegalArgumentException if either id is null
+	 */
+	public SELECTRESULTMAP(Long selectid, Long resultmapid)
+	{
+		if (selectid == null || resultmapid == null) {
+			throw new IllegalArgumentException("selectid and resultmapid are both required");
+		}
+		this.selectid = selectid;
+		this.resultmapid = resultmapid;
+	}
 	/**
 	 * Ignores defobj and presets seqid to -1, so the key is not null, unlike an instance from the
 	 * no-arg constructor.
@@ -96,9 +127,15 @@
 		return new String[]{"selectid","resultmapid","seqid"};
 	}
 	
+	/**
+	 * Names the two ids this row links, or returns null while either of them is unset.
+	 */
 	@Override
 	public String getDescription()
 	{
-		return null ;
+		if (!hasBothEnds()) {
+			return null;
+		}
+		return "selectid=" + selectid + ", resultmapid=" + resultmapid;
 	}
 }
